When a new password is too weak, the password field only says " Svakt passord". A strong password needs a lowercase letter, an uppercase letter, a digit, a special character and at least 8 characters, but the user is never told this and has to guess what is missing.

Where strength validation is on and something has been typed, show every requirement in Norwegian under the strength label, marked as met or missing while the user types. Screen readers must get the same information. The weak/strong verdict, the callback result and fields without strength validation must stay as they are.

The strength feature reduces five separate conditions to one verdict. REGEX_STRONG_PASSWORD combines a lowercase letter, an uppercase letter, a digit, a special character and a minimum of eight characters into a single pattern. The only feedback for a failing password is the appended text " Svakt passord". Nothing on the screen tells the user which of the five conditions failed, although the rules are written down right there in the constant and its comment.

The cause is the shape of the constant. A single regex made of five lookaheads either matches or does not match, and a failed match carries no information about which lookahead failed. To tell the user what is missing, I need the five conditions as separate values that can each be tested alone and that each carry a text to display.

The cheapest addition would be a fixed sentence that lists all the rules whenever the password is weak. That is better than today, but the user would still have to compare the sentence with a masked password character by character. Evaluating each rule separately costs little more and gives an answer that follows the typing, so I choose that.

I introduce a small private class, PasswordRequirement, which holds a label and a lookahead and can say whether a password meets it. PASSWORD_REQUIREMENTS lists the five of them. The lookaheads are exactly the fragments of the present regex and stand in the same order, so no rule becomes stricter or looser.

I do not want the list and the combined regex to be two independent definitions. If someone later raised the minimum length in only one of them, the checklist and the verdict would contradict each other. Therefore REGEX_STRONG_PASSWORD is now built by joining the lookaheads from the list. The result is the same string as before, only it can no longer be a const val, because joinToString runs at run time. The list has to stand above it in the file, since top-level properties are initialised in textual order.

An alternative is to drop the combined regex and call a password strong when every requirement is met. For text on one line this gives the same verdict, but it differs when the text contains a line break, because the dot does not match across lines. "Abcdefgh", a line break and "1!" fails the combined regex today, while each of the five conditions is found somewhere in that text. The verdict should not change as a side effect of a display feature, so I keep the combined regex. strengthChecker probably searches the text with it, and since its name and value are unchanged, that function needs no change.

This leaves one small mismatch. For a text with a line break, all five rows can be ticked while the verdict is still weak. I accept it, because a password on a single line cannot end up there. The opposite case cannot occur at all: if the combined pattern matches at some position, each lookahead matches at that position too, so a strong password never shows a cross.

Take "abcdef1!" as a first example. It has eight characters, but no uppercase letter, so the present regex does not match and the user sees " Svakt passord" and nothing more. With the new lines the same verdict appears, followed by five rows. "En stor bokstav (A-Z)" has a cross, and the other four rows have ticks. For "Ab1!" the only cross is on "Minst 8 tegn", because the four characters already cover every character class.

Norwegian letters deserve a thought, since the labels are Norwegian. The special character rule is [^A-Za-z0-9], so "å" and "æ" count as special characters and not as lowercase letters. "Blåbær12" has eight characters and passes all five rules. Changing that would change verdicts, which is outside this task. However, I write the ranges a-z and A-Z into the labels, so that someone who types only "å" can see why the lowercase row still has a cross.

I show met requirements as well as missing ones. A list of only the missing rules would shrink with each rule the user satisfies, and everything below the field would jump upwards during typing. With a constant five rows the height changes only when the checklist appears or disappears. It also confirms progress, which a shrinking list shows less clearly. The price is a taller component on screens that validate strength, so those layouts still have to be checked for space.

The checklist call goes directly after the strength label, inside the same branch. According to the header comment, strength validation only takes place when it is switched on and the text is non-empty, so the checklist follows that condition without one of its own. An empty field shows no crosses before the user has started, and a field without strength validation, such as one that probably serves a login screen, looks the same as today.

The two states must not depend on colour alone. Check and Close have different shapes, so a user who cannot tell green from red can still read the list. For screen readers the icon gets the description "Oppfylt" or "Mangler", and the Row merges its descendants, so the state and the label are announced together as one item. The labels are white at 10.sp, which assumes a dark screen background behind the component; that still has to be confirmed on the screens that use it.

Each PasswordRequirement compiles its Regex once, when the file's properties are initialised. The checklist then runs five short searches whenever it recomposes with a new password, which is negligible for text of this length. I therefore see no reason to wrap the results in remember. The checklist keeps no state either and derives every row from the password it is given, so it cannot lag behind the text.

The new helpers are private, so tests should go through PasswordTextField in a Compose UI test. With validation on, "abcdef1!" should give exactly one "Mangler", "Abcdef1!" should give none, and "passord" should give four, since only its lowercase letters satisfy a rule. Empty text, and any text with validation off, should give no rows. The same cases should pin the value passed to onHasStrongPassword, true for "Abcdef1!" and false for the other two non-empty texts, so that a later change to the list cannot silently move the verdict.

@@ -2,7 +2,8 @@
  * Two Compose password inputs whose visible text and parent callbacks are driven by a local
  * show/hide flag, plus a regex strength check and a match check. PasswordTextField renders the
  * field and, when strength validation is on and the text is non-empty, runs strengthChecker,
- * reports the result through onHasStrongPassword and shows a styled strength label.
+ * reports the result through onHasStrongPassword and shows a styled strength label, followed by a
+ * checklist that marks each strength requirement as met or missing.
  * ConfirmPasswordTextField compares its text with confirmText on each composition and stores the
  * outcome in local state, which it merges with the caller's hasError for the error border. Both
  * hoist their text to the caller through onTextChanged and hold no password state themselves.
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -22,11 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,8 +51,44 @@
 import androidx.compose.ui.unit.sp
 import kotlin.text.Regex
 
-// Requires a lowercase letter, an uppercase letter, a digit, a special character and at least 8 characters
-private const val REGEX_STRONG_PASSWORD = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9])(?=."+"{8,})"
+/**
+ * One condition of a strong password: the label shown in the checklist and the regex lookahead
+ * that tests it. The lookahead consumes no text, so several of them can be joined into one regex.
+ */
+private class PasswordRequirement(val label: String, val lookahead: String) {
+    private val regex = Regex(lookahead)
+
+    fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+}
+
+// The checklist shows the requirements in this order. Letters outside a-z and A-Z, such as "å",
+// count as special characters.
+private val PASSWORD_REQUIREMENTS = listOf(
+    PasswordRequirement(
+        label = "En liten bokstav (a-z)",
+        lookahead = "(?=.*[a-z])"
+    ),
+    PasswordRequirement(
+        label = "En stor bokstav (A-Z)",
+        lookahead = "(?=.*[A-Z])"
+    ),
+    PasswordRequirement(
+        label = "Et tall (0-9)",
+        lookahead = "(?=.*[0-9])"
+    ),
+    PasswordRequirement(
+        label = "Et spesialtegn",
+        lookahead = "(?=.*[^A-Za-z0-9])"
+    ),
+    PasswordRequirement(
+        label = "Minst 8 tegn",
+        lookahead = "(?=.{8,})"
+    )
+)
+
+// Requires all of the above at once. Joined from the list, so the verdict and the checklist cannot
+// drift apart; must stay below the list, which has to be initialised first.
+private val REGEX_STRONG_PASSWORD = PASSWORD_REQUIREMENTS.joinToString("") { it.lookahead }
 
 /**
  * Stateless for its text, so the caller must feed each onTextChanged value back as text or typing
@@ -163,6 +206,7 @@
                     }
                 }
             )
+            PasswordRequirementChecklist(text)
         }
     }
 }
@@ -266,6 +310,50 @@
 }
 
 /**
+ * Shows every strength requirement with a tick or a cross for the given password. Met requirements
+ * stay in the list, so the height does not change as the user satisfies them one by one.
+ */
+@Composable
+private fun PasswordRequirementChecklist(password: String) {
+    Column {
+        Spacer(Modifier.height(4.dp))
+        PASSWORD_REQUIREMENTS.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMetBy(password)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    val (icon, iconColor) = if (isMet) {
+        Icons.Filled.Check to Color.Green
+    } else {
+        Icons.Filled.Close to Color.Red
+    }
+    // Merging the descendants makes screen readers announce the state and the label as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (isMet) "Oppfylt" else "Mangler",
+            modifier = Modifier.size(12.dp),
+            tint = iconColor
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * Maps the regex outcome onto the two strength values used by PasswordTextField's label and
  * callback.
  */
